The charge screen tests pin a few spots and leave the rest open. The time-left text is checked at one level for each estimate, and the level text at only one level. Discharging is checked against the speed tab alone, and a full battery is never tried. Nothing shows that turning the screen off can be undone, or that later battery updates do not stack a second ad. The first test also relies on the shared ChargeTracker being empty without making it so. Each of these behaviours should be pinned, so that a regression in the stage, level or time-left display fails a test.

Today the file checks the charge screen at very few points. The first test sends one battery broadcast at 50% and reads "50" from ala_battery and "1h 0m left" from ala_lefttime. The tracked-rate test sends one broadcast at 50% and reads "0h 30m left". The stage test walks 79, 80, 94 and 95 while charging and checks the three tabs, but never reads the level text. Its discharging case asserts only that tab_speed is not selected. The ad test looks at the ad layout once, right after setup. The turn-off flow ends by asserting that power no longer opens the page, and goes no further.

The first test's comment says that one sample gives no rate, so the two-hour default applies. That implies the page feeds ChargeTracker from the broadcast. ChargeTracker is a singleton reached through getInstance(), and static state probably survives from one test method to the next. So the first test's "1h 0m left" depends on no earlier test having left a usable rate behind. The tracked-rate test already resets the tracker with a comment saying why. The first test should do the same at its start, so its expectation rests on a known state and not on test order.

Because every check sits at a single level, a wrong formula could still pass. Suppose the page computed time left so that 50% happened to come out right and other levels did not: both "1h 0m left" and "0h 30m left" would still pass. I want the default estimate checked across a spread of levels, each printing the remaining share of a two-hour full charge. At 0% the full two hours remain, giving "2h 0m left". At 25% three quarters remain, 90 minutes, giving "1h 30m left". At 50% it is "1h 0m left" as today. At 90% a tenth remains, 12 minutes, giving "0h 12m left". The 90% case matters because the hours field is zero there, and it confirms the format keeps "0h" rather than dropping it. The existing "0h 30m left" already shows that format, so I expect the same text.

For the default table I reset the tracker before each broadcast in the loop. If the page adds one sample per broadcast, the only sample is then the one just taken, and one sample gives no rate. Without the reset, the earlier broadcasts in the loop would leave samples at other levels. With Robolectric's clock paused they could look like a jump at zero elapsed time, which would make the expectation depend on how the tracker treats that case. The reset keeps this test about the fallback and nothing else.

For the tracked rate I add a second example beside the 50% one that follows the same pattern. Samples go from 0.5 to 0.75 over 900000 ms. That is a gain of 0.25 in 15 minutes, so a full charge takes 3600000 ms. Then a 75% broadcast should leave a quarter of an hour, "0h 15m left". I choose 0.75 so that the last tracked sample matches the broadcast level, as the 50% case already does with 0.5. Whatever the page does with its own sample, the rate stays the one the test set up. Rates like 0.6 minus 0.5 are not exact in float and would make the division land just off the round number, so I keep to quarters.

The tracker assertions end with the no-gain case giving 0. Two near cases are missing. A falling level, as when the phone uses more than the charger gives, must not come out as a negative duration. That would turn into a nonsense time-left text. So 0.5 followed by 0.25 over 600000 ms should give 0, the same as no gain. And a single sample right after reset should give 0. The first test's comment already states this, but no direct assertion on the tracker backs it up.

In the stage test I add both ends of the range while charging: 0 selects tab_speed and 100 selects tab_trickle. Inside the loop I also assert that ala_battery shows the level as plain digits, since the first test reads "50" there. I update the comment above the cases to mention the ends and the level text, so it still describes what the loop checks.

The discharging check gets broader. Today only 50% and only the speed tab are checked. A page that still picked continue at 85% or trickle at 97% while unplugged would slip through. I loop over 50, 85 and 97, one level in each stage's charging range, and assert that none of the three tabs is selected. The old assertion on tab_speed at 50% is part of that and is not weakened. A battery that reports BATTERY_STATUS_FULL at 100% is still on the charger, in the trickle stage, so a final case checks that tab_trickle alone is selected there.

The ad test gains a follow-up. After the ad shows, two charging broadcasts at 60 and 61 percent redraw the page. The ad layout must still hold exactly one child. A refresh that added the ad view again on every update would show up as a stacked layout, and the single look just after setup cannot catch that.

The turn-off flow gets its reverse. After the confirm dialog finishes the page and power connection starts nothing, I open ChargeMonitorDialog again and click cmd_enable. I assert that the dialog finishes and that the next power connection starts AlahuekbActivity again. This pins that turning off from the page only disables the feature and can be undone from the same prompt. It uses the same calls the start of the test already uses.

The send-and-idle pair and the TextView cast-and-read pattern repeat through the file, and the new cases would repeat them many more times. I add two small private helpers. One sends a battery broadcast and idles the main looper. The other returns the text of a TextView by id. The existing call sites I touch switch to them, which keeps the new loops short. The powerConnected helper and battery() stay as they are, since the dialog flow still uses powerConnected directly and the new charge helper builds its broadcast with battery().

I considered building the time-left cases from level arrays and computing the expected text in the test. That would copy the formula under test into the test itself, so I write the expected strings out literally. Each one can be checked by hand from the two-hour or one-hour duration. I also considered moving the tracker reset into a shared setup method for every test. The camera test never reads time left, and the tracked-rate test resets at chosen points in its middle. So I reset only where an expectation depends on the tracker's contents.

No new imports are needed. TextView, BatteryManager, Looper and the Robolectric helpers are already imported and used, and everything the new cases call already appears in the file. No assertion is dropped or loosened. The 50% values in the first test and the tracked-rate test keep their exact strings, and only the way they are read changes.

@@ -62,8 +62,22 @@
         return activity.findViewById(tab).isSelected();
     }
 
+    /**
+     * Sends a battery broadcast and idles the main looper so that the page has handled it.
+     */
+    private void charge(int level, int status) {
+        app.sendBroadcast(battery(level, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(AlahuekbActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void enabledPromptOpensChargeScreenThatShowsLevelStageAndTimeLeft() {
+        // The time left below rests on an empty tracker, so samples from other tests must not count.
+        ChargeTracker.getInstance().reset();
         // Before the prompt is enabled, connecting power is expected to start nothing.
         assertNull(powerConnected());
         ChargeMonitorDialog dialog = Robolectric.buildActivity(ChargeMonitorDialog.class).setup().get();
@@ -73,13 +87,12 @@
         assertEquals(AlahuekbActivity.class.getName(), powerConnected().getComponent().getClassName());
 
         AlahuekbActivity activity = Robolectric.buildActivity(AlahuekbActivity.class).setup().get();
-        app.sendBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50", ((TextView) activity.findViewById(R.id.ala_battery)).getText().toString());
+        charge(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("50", text(activity, R.id.ala_battery));
         // At 50% while charging, the speed tab is the selected stage.
         assertTrue(tabSelected(activity, R.id.tab_speed));
         // One sample gives no rate, so two hours a full charge: half of it is left.
-        assertEquals("1h 0m left", ((TextView) activity.findViewById(R.id.ala_lefttime)).getText().toString());
+        assertEquals("1h 0m left", text(activity, R.id.ala_lefttime));
 
         activity.findViewById(R.id.ala_option).performClick();
         PopupWindow popup = ReflectionHelpers.getField(activity, "optionPopup");
@@ -90,6 +103,13 @@
         // nothing again.
         assertTrue(activity.isFinishing());
         assertNull(powerConnected());
+
+        // Turning off is not final: enabling from the prompt again brings the screen back on the
+        // next power connection.
+        ChargeMonitorDialog again = Robolectric.buildActivity(ChargeMonitorDialog.class).setup().get();
+        again.findViewById(R.id.cmd_enable).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(AlahuekbActivity.class.getName(), powerConnected().getComponent().getClassName());
     }
 
     @Test
@@ -114,26 +134,55 @@
         AlahuekbActivity activity = Robolectric.buildActivity(AlahuekbActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.screen_adlayout)).getChildCount());
+        // Battery updates redraw the page but must not stack a second copy of the ad.
+        charge(60, BatteryManager.BATTERY_STATUS_CHARGING);
+        charge(61, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.screen_adlayout)).getChildCount());
     }
 
     @Test
     public void stageTabsFollowTheChargeThresholds() {
         AlahuekbActivity activity = Robolectric.buildActivity(AlahuekbActivity.class).setup().get();
-        // Levels sit on both sides of each boundary, 79 and 80, 94 and 95. The inner loop asserts
-        // that only the expected tab is selected, with the level in the failure message.
-        int[][] cases = {{79, R.id.tab_speed}, {80, R.id.tab_continue}, {94, R.id.tab_continue}, {95, R.id.tab_trickle}};
+        // Levels sit on both sides of each boundary, 79 and 80, 94 and 95, and the ends of the
+        // range, 0 and 100, are covered too. The inner loop asserts that only the expected tab is
+        // selected, with the level in the failure message, and the level text shows the level.
+        int[][] cases = {{0, R.id.tab_speed}, {79, R.id.tab_speed}, {80, R.id.tab_continue},
+                {94, R.id.tab_continue}, {95, R.id.tab_trickle}, {100, R.id.tab_trickle}};
         for (int[] c : cases) {
-            app.sendBroadcast(battery(c[0], BatteryManager.BATTERY_STATUS_CHARGING));
-            shadowOf(Looper.getMainLooper()).idle();
+            charge(c[0], BatteryManager.BATTERY_STATUS_CHARGING);
             for (int tab : new int[]{R.id.tab_speed, R.id.tab_continue, R.id.tab_trickle}) {
                 assertEquals("level " + c[0], tab == c[1], tabSelected(activity, tab));
             }
+            assertEquals(String.valueOf(c[0]), text(activity, R.id.ala_battery));
         }
-        // Discharging at 50% must leave the speed tab unselected, even though 50 falls in the
-        // speed range while charging.
-        app.sendBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Discharging must leave every tab unselected, even at levels that fall in a stage's range
+        // while charging: 50 in speed, 85 in continue, 97 in trickle.
+        for (int level : new int[]{50, 85, 97}) {
+            charge(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertFalse("level " + level, tabSelected(activity, R.id.tab_speed));
+            assertFalse("level " + level, tabSelected(activity, R.id.tab_continue));
+            assertFalse("level " + level, tabSelected(activity, R.id.tab_trickle));
+        }
+        // A full battery is still on the charger, so it sits in the trickle stage.
+        charge(100, BatteryManager.BATTERY_STATUS_FULL);
         assertFalse(tabSelected(activity, R.id.tab_speed));
+        assertFalse(tabSelected(activity, R.id.tab_continue));
+        assertTrue(tabSelected(activity, R.id.tab_trickle));
+    }
+
+    @Test
+    public void timeLeftFallsBackToTwoHoursForAFullChargeWithoutARate() {
+        AlahuekbActivity activity = Robolectric.buildActivity(AlahuekbActivity.class).setup().get();
+        // Each level shows the remaining share of a two-hour full charge: 0% leaves all of it,
+        // 25% three quarters, 50% half and 90% a tenth, 12 minutes.
+        int[] levels = {0, 25, 50, 90};
+        String[] expected = {"2h 0m left", "1h 30m left", "1h 0m left", "0h 12m left"};
+        for (int i = 0; i < levels.length; i++) {
+            // Reset before each broadcast, so at most the one sample from that broadcast counts.
+            ChargeTracker.getInstance().reset();
+            charge(levels[i], BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals("level " + levels[i], expected[i], text(activity, R.id.ala_lefttime));
+        }
     }
 
     @Test
@@ -148,10 +197,17 @@
         assertEquals(3600000, ChargeTracker.getChargeDuration());
 
         AlahuekbActivity activity = Robolectric.buildActivity(AlahuekbActivity.class).setup().get();
-        app.sendBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        charge(50, BatteryManager.BATTERY_STATUS_CHARGING);
         // At 50% with a one-hour full charge, half an hour is left.
-        assertEquals("0h 30m left", ((TextView) activity.findViewById(R.id.ala_lefttime)).getText().toString());
+        assertEquals("0h 30m left", text(activity, R.id.ala_lefttime));
+
+        // The same one-hour rate measured from 0.5 to 0.75 leaves a quarter of it at 75%: 15 minutes.
+        ChargeTracker.getInstance().reset();
+        ChargeTracker.getInstance().update(0, 0.5f);
+        ChargeTracker.getInstance().update(900000, 0.75f);
+        assertEquals(3600000, ChargeTracker.getChargeDuration());
+        charge(75, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("0h 15m left", text(activity, R.id.ala_lefttime));
 
         ChargeTracker.getInstance().reset();
         assertEquals(0, ChargeTracker.getChargeDuration());
@@ -159,5 +215,17 @@
         ChargeTracker.getInstance().update(600000, 0.5f);
         // Two samples with no gain give 0, the same as having no samples after reset.
         assertEquals(0, ChargeTracker.getChargeDuration());
+
+        // A falling level, as on a charger that cannot keep up, gives no rate either rather than
+        // a negative duration.
+        ChargeTracker.getInstance().reset();
+        ChargeTracker.getInstance().update(0, 0.5f);
+        ChargeTracker.getInstance().update(600000, 0.25f);
+        assertEquals(0, ChargeTracker.getChargeDuration());
+
+        // A single sample after reset gives no rate.
+        ChargeTracker.getInstance().reset();
+        ChargeTracker.getInstance().update(0, 0.5f);
+        assertEquals(0, ChargeTracker.getChargeDuration());
     }
 }
